The departure-time list offered to the user should never contain a slot that is less than 20 minutes away. Today that rule is broken for the last twenty minutes of every hour. At 10:45 the list still offers 11点00分, which is only fifteen minutes off. At 22:50 it offers 23点00分.

The first offered slot should be the earliest half hour or full hour that is at least 20 minutes after the current minute. The later slots, the leading "立即出发" entry and the end-of-day cut-off stay as they are.

The full-day slot list should stay unchanged: 48 labels from 00点00分 to 23点30分.

getFitTime decides where the slot list starts using one flag. It reads the current minute through the deprecated Date.getMinutes and sets isNeedAdd when minute plus 20 exceeds 30, which means any minute above 10. With the flag set, it starts at the next full hour (min 0, hour plus one). Without it, it starts at half past the current hour. It then loops hour by hour, and each pass adds the on-the-hour or half-past time and the time thirty minutes later. It formats everything as "HH点mm分" after a leading "立即出发". Finally it drops a trailing "00点00分" that appears when the half-past series rolls past midnight.

The flag can only pick between two starting points: half past this hour or the top of the next hour. The rule behind it, visible in the comments, is that a slot must lie at least 20 minutes ahead. That rule sometimes needs a third choice, half past the next hour. For minutes 0 to 10 the half-past slot is 20 to 30 minutes away, which is correct. For minutes 11 to 40 the next full hour is 20 to 49 minutes away, also correct. For minutes 41 to 59, though, the next full hour is only 1 to 19 minutes away, yet the code still offers it. The user can pick a departure slot that is already inside the lead time, and these twenty minutes recur every hour.

Take 10:45. Today the flag is set because 45 plus 20 exceeds 30, so hour becomes 11 and min 0. The list reads 立即出发, 11点00分, 11点30分, 12点00分, and on to 23点30分. The first real slot is fifteen minutes away. Under the new code the current minute of the day is 645. Adding the 20-minute lead gives 665, and rounding up to the next multiple of 30 gives 690, which is 11:30. The list becomes 立即出发, 11点30分, 12点00分, and so on. Now take 22:50. Today it yields 立即出发, 23点00分, 23点30分. The new code computes 1370 plus 20 is 1390, rounded up to 1410. That is 23:30, so the list is 立即出发, 23点30分.

I could patch the existing flag logic with a second flag for minutes above 40, but that stacks another special case onto an already opaque pair of ternaries. The rule is easier to state as arithmetic on minutes of the day. Take the current minute of the day, add the lead, and round up to the next slot boundary. I round up with integer division, (earliest + 29) / 30 * 30, using named constants for the 30-minute slot and the 20-minute lead. From that start the labels simply step by 30 minutes until the day ends.

The new formula must not shift any slot in the cases that already work. For minutes 0 to 10 the sum falls between h*60+20 and h*60+30, which rounds to h*60+30, half past the hour, as today. At 10:10 that is 630, exactly on a boundary, so rounding leaves it at 10:30, and today the test 10 plus 20 greater than 30 is false, which also gives 10:30. For minutes 11 to 40 the sum falls between h*60+31 and h*60+60 and rounds to the next full hour, again as today. Only minutes 41 to 59 move, and they move to half past the next hour, which is the fix. Seconds are ignored in both versions, because the old code read whole minutes and the new one reads Calendar.MINUTE.

The end of the day needs care, because the old code handled it in two indirect ways. First, when the hour reached 24 the loop never ran, so only 立即出发 came back. Second, when the half-past series reached 23:30 it produced a 00点00分 that was then removed. In the new form, stopping at minute 1440 covers both cases directly. At 23:05 the start is 1410, one label 23点30分, and the loop stops, with no midnight label to strip. At 23:15 the start rounds to 1440, the loop never runs, and only 立即出发 remains. Between 23:11 and 23:59 the old code also returned just 立即出发, so that behaviour is unchanged.

getAllFitTime builds the same kind of labels with a nearly identical loop: 24 passes, each with an on-the-hour and a half-past date, formatted with the same pattern. Rather than keep two loops that can drift apart, I give both methods one private helper. It takes a start minute, walks in 30-minute steps up to the end of the day, and returns the formatted labels. getFitTime puts 立即出发 first and appends the helper's output. getAllFitTime just returns the helper's output from minute 0. That list should still be 48 entries from 00点00分 to 23点30分, the same as the existing comment promises.

In the helper I keep the old trick of setting year 1, month 1, day 1 with the wanted hour and minute on a Calendar, then formatting. That keeps the labels identical in form to today's. Only hour and minute appear in "HH点mm分", so the fixed date never shows. Because the helper computes hour and minute as m / 60 and m % 60 instead of adding 30 minutes to a Calendar, there is no rollover into the next day. That is why the explicit removal of 00点00分 is no longer needed.

The replacement uses Calendar.getInstance with HOUR_OF_DAY and MINUTE instead of Date.getHours and Date.getMinutes. Both read the default time zone, so the observed hour and minute are the same. The deprecated calls simply go away from this path. SimpleDateFormat and Calendar are already imported, so no new imports are needed. The Date import is still used elsewhere in the class, so it stays; List is no longer used anywhere in the class.

getFitTime and getAllFitTime keep their signatures and still return ArrayList<String>. The label text, the 立即出发 prefix and the ordering are unchanged. Callers that treat position 0 specially, or that compare label strings, see no change in format. Only the first slot offered between minute 41 and 59 of each hour is different, and that is the requested behaviour.

I considered making the lead time a parameter, but nothing asks for a different lead. An extra overload would only widen the surface. A private constant documents the 20 minutes better than the literal inside the old condition did, and it keeps the public methods exactly as they are.

Testing is awkward because getFitTime reads the real clock. Still, the boundaries worth pinning down are clear. At 10:10 the first slot should be 10点30分, at 10:11 and 10:40 it should be 11点00分, at 10:41 and 10:45 it should be 11点30分. At 22:50 the list should be exactly 立即出发 and 23点30分, at 23:10 it should be 立即出发 and 23点30分, and at 23:11 only 立即出发. A test would probably need to run the same rounding arithmetic on chosen minute values. Alternatively it could call the helper indirectly through getAllFitTime and check 48 labels, the first 00点00分, the second 00点30分 and the last 23点30分.

Two old comments describe the removed mechanics: the hour becoming 24 after 23:10, and the rolled-over 00:00 label being dropped. They go away with the code they describe. The new comments state the rounding rule and the end-of-day cut-off in their place, and the getAllFitTime comment now states the 48-label range itself. The class header still says these methods build half-hour slot labels, which remains true.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class TimeUtils {
+
+	/** 时段间隔（分钟） */
+	private static final int SLOT_MINUTES = 30;
+	/** 可选时段距当前时间至少提前的分钟数 */
+	private static final int LEAD_MINUTES = 20;
+	/** 一天的分钟数，时段不跨过当天结束 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
 
 	public static String getTime(String user_time,String pattern) {
 		String re_time = null;
@@ -82,67 +89,26 @@
 	 * @return
 	 */
 	public static ArrayList<String> getFitTime() {
-		List<Date> list = new ArrayList<Date>();
-		Calendar calendar = Calendar.getInstance();
-		boolean isNeedAdd = false;
-		Date date = new Date();
-		// 如果当前时间大于某一个时间段的20分钟，把时间段右移
-		if (date.getMinutes() + 20 > 30)
-			isNeedAdd = true;
-
-		// 如果要右移，从整时开始，因为不可能右移上一个小时的时段除非当前时间属于下一个小时段+20分钟
-		// 如果不需右移，其实现在时间属于那个时间段
-		int min = isNeedAdd ? 0 : 30;
-
-		// 如过当前时间大于某一个时间段的20分钟，时段的小时数加上一个小时
-		int hour = date.getHours() + (isNeedAdd ? 1 : 0);
-		
-		// Each hour adds two labels; after 23:10 the hour becomes 24, the loop is skipped and only
-		// the leading label is returned.
-		for (int i = hour; i < 24; i++) {
-			// Only hour and minute reach the labels, which show just HH and mm; the fixed year,
-			// month and day set here are never displayed.
-			calendar.set(1, 1, 1, i, min, 0);
-			Date d0 = calendar.getTime();
-			calendar.add(Calendar.MINUTE, 30);
-			Date d30 = calendar.getTime();
-			list.add(d0);
-			list.add(d30);
-		}
+		Calendar now = Calendar.getInstance();
+		// 当天已过去的分钟数，秒数不计
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		// 第一个时段：当前时间加上提前量后，向上取到最近的整点或半点，
+		// 例如 10:10 得 10点30分，10:11 到 10:40 得 11点00分，10:41 到 10:59 得 11点30分
+		int earliest = nowMinute + LEAD_MINUTES;
+		int firstSlot = (earliest + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
 
 		ArrayList<String> resultList = new ArrayList<String>();
 		resultList.add("立即出发");
-		SimpleDateFormat myFmt = new SimpleDateFormat("HH点mm分");
-		for (Date date2 : list)
-			resultList.add(myFmt.format(date2));
-		// When slots start at half past, hour 23 yields 23:30 plus a rolled-over 00:00 label,
-		// which is dropped here.
-		if (resultList.get(resultList.size() - 1).equals("00点00分"))
-			resultList.remove(resultList.size() - 1);
+		// 时段到 23点30分 为止；23:11 之后已没有可选时段，只剩“立即出发”
+		resultList.addAll(formatSlots(firstSlot));
 		return resultList;
 	}
 	
-	/** 拿全天时段 */
+	/** 拿全天时段，共48个，从 00点00分 到 23点30分 */
 	public static ArrayList<String> getAllFitTime()
 	{
-		List<Date> list = new ArrayList<Date>();
-		Calendar calendar = Calendar.getInstance();
-
-			// Yields 48 labels, from 00点00分 to 23点30分.
-			for (int i = 0; i < 24; i++) 
-			{
-				calendar.set(1, 1, 1, i, 0, 0);
-				Date d0 = calendar.getTime();
-				calendar.add(Calendar.MINUTE, 30);
-				Date d30 = calendar.getTime();
-				list.add(d0);list.add(d30);
-			}
-
-		ArrayList<String> resultList = new ArrayList<String>();
-		SimpleDateFormat fmt = new SimpleDateFormat("HH点mm分");
-		for (Date date2 : list)
-			resultList.add(fmt.format(date2));
-		return resultList;
+		return formatSlots(0);
 	}
 	
 	
@@ -413,6 +379,22 @@
 		return time;
 	}
 	/**
+	 * 从当天第 startMinute 分钟起，每 SLOT_MINUTES 分钟生成一个"HH点mm分"标签，直到当天结束；
+	 * startMinute 不早于当天结束时返回空列表
+	 */
+	private static ArrayList<String> formatSlots(int startMinute) {
+		ArrayList<String> slots = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat fmt = new SimpleDateFormat("HH点mm分");
+		for (int m = startMinute; m < MINUTES_OF_DAY; m += SLOT_MINUTES) {
+			// 只用到时和分，这里固定的年月日不会显示；按分钟数直接取时分，不会滚到第二天
+			calendar.set(1, 1, 1, m / 60, m % 60, 0);
+			slots.add(fmt.format(calendar.getTime()));
+		}
+		return slots;
+	}
+
+	/**
 	 * Pads values below 10 with a leading zero; larger values, including hours of 100 or more,
 	 * print in full.
 	 */
